The three-byte header that opens a TCP session gives wrong lengths for some inputs. A session id or argument with characters that encode to several bytes is cut in the wrong place on the receiving side, one of 128 to 255 bytes is rejected by our own reader, and a longer one goes out with a length that does not match it. Make every field of up to 255 encoded bytes arrive intact, refuse anything longer with a clear error before connecting, and report the true expected length when a body arrives short. Frames that work today must keep the same bytes.

The frame is small: a version byte, a length for the session id, a length for the argument, then the two texts. start fills the header by hand and readStream takes it apart by hand, so the layout is written down twice. The two copies agree only while every character is one byte and every field stays at 127 bytes or less. Outside that range they drift apart, and nothing on the sending side notices.

The first fault is the unit. start puts sess.length() and arg.length() in the header, which count characters, and then writes sess.getBytes() and arg.getBytes(), which are encoded bytes. Those numbers are equal for plain ASCII text. They differ as soon as the platform default charset needs more than one byte for some character, and then the header describes a shorter body than the one that follows it.

Take the session id "café" and the argument "go" where the default charset is UTF-8. The id has four characters but five bytes, so the header today is 120, 4, 2 and seven body bytes follow. readStream computes a six-byte body, decodes the id from four bytes, which ends halfway through the last letter, and builds the argument from the leftover half and the "g". The "o" is never read. With byte counts the header becomes 120, 5, 2 and both texts come back whole.

The second fault is the sign. A Java byte runs from -128 to 127, and readStream adds head[1] and head[2] as they are. With the session id "s1" and a 200-character ASCII argument, start stores (byte)200, which is -56. The reader gets 2 plus -56 and answers "Wrong data length: len=-54". The sender did put the right eight bits on the wire; only the reading of them is wrong. Masking with 0xFF gives 200 and a body of 202.

Mixed signs are more confusing. Lengths of 200 and 100 add up to 44 today, which passes the check against 1, so 44 bytes are read, and then the string constructor is handed a length of -56 and throws. The caller probably ends up with the text of that exception, which says nothing useful about the frame. With unsigned lengths the body is 300 bytes and both fields decode normally.

The third case cannot be repaired within this layout. A 300-character ASCII argument is cast to 44, so the receiver takes the first 44 bytes as the whole argument and 256 bytes stay behind in the stream. One byte cannot express 300, so the honest behaviour is to refuse the value. I want the refusal to name the field and give both its size and the limit, because the caller may not know that the limit counts bytes.

I considered widening the length fields or sending long values in several pieces. Either would lift the limit, but it changes the protocol, and a server at the other end depends on it. Staying with three header bytes keeps every frame that is valid today identical on the wire. Even for 128 to 255 ASCII characters the bytes sent do not change, since the narrowing cast already produces the right bit pattern.

The same caution applies to the charset. Fixing it to UTF-8 would be tidier when two machines have different defaults, but it alters what goes out wherever the default is something else. I keep getBytes() and new String() on the platform default, as both directions do now. Two hosts with different defaults can still disagree about characters, but they will agree about where each field begins and ends, and that is the fault being addressed here.

As for structure, I could change the two casts in start and add two masks in readStream and stop there. That leaves the layout in two places, which is how the units came to differ. SessionTransport already owns HEAD_LEN and the payload, so it is the natural home for the rest: buildFrame for sending, bodyLength for the reader, and decodeFields to split a filled payload. The two length helpers are the only code that interprets header bytes 1 and 2.

In start I build the frame before opening the socket. An oversized value is then refused without the server ever seeing a connection, where today it would see one and receive a misleading frame. The exception leaves start from a point where no new socket exists yet. The failure handling there already has to cope with that, because the Socket constructor itself can throw before the field is assigned. setSessionId still runs first, as it does now.

Writing the frame in a single call instead of three does not alter the stream of bytes, only how they are handed to the socket. Short ASCII input shows it: "abc" and "xy" give 120, 3, 2 and then the five letters, both before and after. Whoever passes such values today gets the same frame, and the flush still follows the write.

The short-body error also gets its length wrong. It adds HEAD_LEN to a payload length that already includes the header, although the condition just above it subtracts. For lengths 5 and 3 the payload is 11 bytes and the message claims 14, while 8 bytes were expected. I make the message use the same subtraction as the check, so with six bytes received it says length = 8, read = 6. The wording around the numbers stays.

Two empty texts are a corner I leave alone. start can send a bare header of 120, 0, 0, and readStream answers "Wrong data length: len=0". Once the lengths are unsigned, zero is the only sum that can fail that check. A peer may accept such a frame, so refusing it on the sending side would take something away from callers without any need. One empty field next to a filled one works in both directions.

A test can feed the result of buildFrame through a ByteArrayInputStream into readStream, with no server involved. It should pin exact bytes for a short ASCII pair, then round trips at 127, 128 and 255 bytes for each field, and both fields at 255 together for a 510-byte body. A multi-byte id belongs there too, with its expected header length taken from getBytes() so that it holds under any default charset. At 256 bytes buildFrame must throw, and a truncated body must report the real body length.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP client session that announces itself to a server with a three-byte header followed
- * by the session id and argument text, and parses the same frame layout with readStream. start
- * writes and flushes the frame, then hands timing, registration and the start message to
+ * by the session id and argument text, and parses the same frame layout with readStream. The
+ * layout itself is kept in SessionTransport, which builds frames and splits them for both
+ * directions. start builds the frame, connects, writes and flushes it, then hands timing,
+ * registration and the start message to
  * TimedSession.start. onTerminating, reached through TimedSession.terminate, shuts the socket's
  * input and closes it. Both onMsg overrides only check that the session is still started and throw
  * otherwise.
@@ -19,10 +21,17 @@
 	public static class SessionTransport
 	{
 		/**
-		 * Header layout as written by start and read by readStream: byte 0 is the version, byte 1
-		 * the session id length, byte 2 the argument length.
+		 * Header layout as built by buildFrame and read by readStream: byte 0 is the version,
+		 * byte 1 the session id length, byte 2 the argument length. Both lengths count encoded
+		 * bytes, not characters, and are unsigned.
 		 */
 		public static final int	HEAD_LEN=3;
+
+		/**
+		 * The most bytes a session id or an argument may take once encoded, since each length has
+		 * a single unsigned byte in the header.
+		 */
+		public static final int	MAX_FIELD_LEN=255;
 
 		protected String		sessionId="Unknown", argument="Unknown";
 		/**
@@ -41,6 +50,68 @@
 			return	argument;
 		}
 
+		/**
+		 * Builds the complete frame, header and body, for a session id and an argument. The texts
+		 * are encoded with the platform default charset, the same one decodeFields uses. Throws an
+		 * exception if either of them takes more than MAX_FIELD_LEN bytes.
+		 */
+		public static byte[] buildFrame(String sess, String arg) throws Exception
+		{
+			byte[]	sessBytes=encodeField("session id", sess);
+			byte[]	argBytes=encodeField("argument", arg);
+			byte[]	frame=new byte[HEAD_LEN+sessBytes.length+argBytes.length];
+
+			// The casts keep the low eight bits, which the length methods below read back as
+			// unsigned values.
+			frame[0]=VERSION_NEON;
+			frame[1]=(byte)sessBytes.length;
+			frame[2]=(byte)argBytes.length;
+			System.arraycopy(sessBytes, 0, frame, HEAD_LEN, sessBytes.length);
+			System.arraycopy(argBytes, 0, frame, HEAD_LEN+sessBytes.length, argBytes.length);
+
+			return	frame;
+		}
+
+		private static byte[] encodeField(String name, String value) throws Exception
+		{
+			byte[]	bytes=value.getBytes();
+
+			if (bytes.length>MAX_FIELD_LEN)
+			{
+				throw new Exception("The "+name+" is too long: "+bytes.length+" bytes, at most "+MAX_FIELD_LEN+" allowed");
+			}
+			return	bytes;
+		}
+
+		private static int sessionIdLength(byte[] head)
+		{
+			return	head[1] & 0xFF;
+		}
+
+		private static int argumentLength(byte[] head)
+		{
+			return	head[2] & 0xFF;
+		}
+
+		/**
+		 * Number of bytes that follow the given header.
+		 */
+		private static int bodyLength(byte[] head)
+		{
+			return	sessionIdLength(head)+argumentLength(head);
+		}
+
+		/**
+		 * Takes the session id and the argument out of a completely read payload.
+		 */
+		private void decodeFields()
+		{
+			int		sessLen=sessionIdLength(payload);
+
+			sessionId=new String(payload, HEAD_LEN, sessLen);
+			argument=new String(payload, HEAD_LEN+sessLen, argumentLength(payload));
+		}
+
 		public String toString()
 		{
 			if (payload==null)
@@ -79,9 +150,10 @@
 			{
 				return	"Wrong version";
 			}
-			// The body length is the sum of the two header lengths, e.g. head[1]=5 and head[2]=3
-			// give an 8-byte body after the header.
-			len=head[1]+head[2];
+			// The body length is the sum of the two unsigned header lengths, e.g. 5 and 3 give an
+			// 8-byte body after the header, 200 and 100 a 300-byte one. Only two empty fields
+			// fail the check below.
+			len=SessionTransport.bodyLength(head);
 			if (len<1)
 			{
 				return	"Wrong data length: len="+len;
@@ -91,12 +163,11 @@
 			len=com.cisco.nm.dcm.cs.platform.util.FileUtil.readIs(is, 0, tr.payload, SessionTransport.HEAD_LEN, len);
 			if (len!=tr.payload.length-SessionTransport.HEAD_LEN)
 			{
-				return	"Reading data error: length = "+(tr.payload.length+SessionTransport.HEAD_LEN)+", read = "+len;
-			}
-			// The session id is the first head[1] body bytes and the argument the next head[2],
-			// decoded with the platform default charset.
-			tr.sessionId=new String(tr.payload, SessionTransport.HEAD_LEN, head[1]);
-			tr.argument=new String(tr.payload, SessionTransport.HEAD_LEN+head[1], head[2]);
+				return	"Reading data error: length = "+(tr.payload.length-SessionTransport.HEAD_LEN)+", read = "+len;
+			}
+			// The payload now holds the whole frame, so the session id and the argument can be
+			// split by the lengths in its header.
+			tr.decodeFields();
 
 			return	null;
 		}
@@ -110,6 +181,12 @@
 	protected boolean perpetual=true;
 	protected byte msgType=0;
 
+	/**
+	 * Connects to the server and announces the session; does nothing if it is already started.
+	 * The session id and the argument may each take up to SessionTransport.MAX_FIELD_LEN bytes in
+	 * the platform default charset. A longer one is refused with an exception before any
+	 * connection is made.
+	 */
 	public void start(String serverHost, int serverPort, long timeout, String sess, String arg) throws Exception
 	{
 		if (isStarted())
@@ -119,17 +196,12 @@
 		try
 		{
 			setSessionId(sess);
+			// Builds the frame that readStream parses. This comes before connecting, so that the
+			// server never sees a session whose id or argument does not fit the header.
+			byte[]	frame=SessionTransport.buildFrame(sess, arg);
+
 			socket=new Socket(InetAddress.getByName(serverHost), serverPort);
-			// Builds the header that readStream parses: version, then the session id and argument
-			// lengths.
-			byte[]	head=new byte[TcpSession.SessionTransport.HEAD_LEN];
-			head[0]=VERSION_NEON;
-			head[1]=(byte)sess.length();
-			head[2]=(byte)arg.length();
-
-			socket.getOutputStream().write(head);
-			socket.getOutputStream().write(sess.getBytes());
-			socket.getOutputStream().write(arg.getBytes());
+			socket.getOutputStream().write(frame);
 			socket.getOutputStream().flush();
 
 			// Only after the frame is flushed does the base class set the timer, register the
